After the line loop, each pass runs one loop over all entity lines, and every iteration tests the pass twice. One key belongs to each pass, and the udk resolution (splitting names, resolving dotted owners, reporting unknown attributes) sits deeply nested inside it. That makes the two passes hard to tell apart. The step should say plainly which key each pass handles. The resolved models and error messages must not change.

Once the line loop of a pass ends, parse walks entityKeys, the per-entity map of key=value options. Each entry runs two independent conditions. One is pass == 1 together with containsKey("extends"), which sets superEntity through findEntity. The other is pass == 2 together with containsKey("udk"), which builds uniqueDomainKey. The second branch holds a whole loop: it splits the value on commas, checks each name for a dot, looks up the owner entity, calls findAttribute and throws "unknown attribute ... in udk". Because both branches sit in the same loop body, a reader has to follow the pass variable through the entire block to see that a pass only ever touches one key. The real work of udk resolution is nested four levels deep inside that.

I want the loop to fetch the single key its pass cares about: "extends" in pass one and "udk" in pass two. If the entity has no such key, the loop skips the entity. Otherwise pass one sets the super entity directly, since that is a single line, and pass two hands the value to a private method that resolves the udk names of one entity. I keep the extends handling inline because it is only one findEntity call, and wrapping it in a method would hide nothing. I also choose not to run two separate loops, one per pass, outside the pass loop. That would need the entity map and line-number lookup twice, and it would break the structure the comment describes, where resolution runs at the end of each pass.

Behaviour has to stay identical. Values in the keys map come from substring and are never null, so a null result from get means the key is absent, exactly as containsKey did before. An empty value such as udk= still reaches the split, produces a single empty name and fails with the same "unknown attribute  in udk" message. The new method still assigns a fresh ArrayList to declared.uniqueDomainKey before adding attributes, in the same order as before. That keeps the field's type and its partially filled state on error as they are today. Error line numbers still come from entityLines, and the order of the entries stays the file order of the LinkedHashMap.

Here is an example. For an EBook line carrying udk=label,format, pass one used to test containsKey("extends") and skip. Now get("extends") returns null and the loop continues. In pass two the old code entered the udk branch. The new code gets "label,format" and passes it to the method, which resolves label and format in EBook and its super entities. The result is still [label, format], which is what the existing test expects. A name like Customer.number still splits at the dot, so findEntity("Customer", n) supplies the owner.

Nothing outside parse needs changing, and the comments above entityKeys and above the loop stay accurate. The existing tests already check the udk contents, an empty udk on Customer and the exact messages of bad models, so they cover this restructuring. Any message difference would show up there.

@@ -135,25 +135,35 @@
       for (Map.Entry<Entity, Map<String, String>> entry : entityKeys.entrySet()) {
         Entity declared = entry.getKey();
         int n = entityLines.get(declared);
-        if (pass == 1 && entry.getValue().containsKey("extends")) {
-          declared.superEntity = findEntity(entry.getValue().get("extends"), n);
-        }
-        if (pass == 2 && entry.getValue().containsKey("udk")) {
-          declared.uniqueDomainKey = new ArrayList<>();
-          for (String name : entry.getValue().get("udk").split(",")) {
-            int dot = name.indexOf('.');
-            // A name such as Customer.number is looked up in that entity. Without a dot, dot is
-            // -1, so substring(dot + 1) is the whole name, which is looked up in the declaring
-            // entity and its super entities.
-            Entity owner = dot < 0 ? declared : findEntity(name.substring(0, dot), n);
-            Attribute attribute = owner.findAttribute(name.substring(dot + 1));
-            if (attribute == null) {
-              throw error(n, "unknown attribute " + name + " in udk");
-            }
-            declared.uniqueDomainKey.add(attribute);
-          }
-        }
-      }
+        // Each pass resolves exactly one key; values are never null, so null means the key is absent.
+        String value = entry.getValue().get(pass == 1 ? "extends" : "udk");
+        if (value == null) {
+          continue;
+        }
+        if (pass == 1) {
+          declared.superEntity = findEntity(value, n);
+        }
+        else {
+          readUniqueDomainKey(declared, value, n);
+        }
+      }
+    }
+  }
+
+  /** Resolves the comma separated attribute names of the udk value of an entity declared in line n. */
+  private void readUniqueDomainKey(Entity declared, String value, int n) throws ModelException {
+    declared.uniqueDomainKey = new ArrayList<>();
+    for (String name : value.split(",")) {
+      int dot = name.indexOf('.');
+      // A name such as Customer.number is looked up in that entity. Without a dot, dot is
+      // -1, so substring(dot + 1) is the whole name, which is looked up in the declaring
+      // entity and its super entities.
+      Entity owner = dot < 0 ? declared : findEntity(name.substring(0, dot), n);
+      Attribute attribute = owner.findAttribute(name.substring(dot + 1));
+      if (attribute == null) {
+        throw error(n, "unknown attribute " + name + " in udk");
+      }
+      declared.uniqueDomainKey.add(attribute);
     }
   }
 
